The challenge screen's injector always builds its layout manager and list divider from fixed numbers, 0 for the layout manager and 1 for the divider. A screen that wants the same badge list laid out or separated differently cannot get that from this injector. It would have to copy the whole class just to change two numbers.

Callers should be able to pick both values when they create the injector. Creating it the way it is created today must keep working and give exactly the same layout manager and divider as now.

The injector's constructor chains its factories in a fixed order. The app component's badge group feeds the badge items factory, and that feeds the adapter factory. Beside that chain, the constructor builds `LayoutManagerFactory(appModule, screenModule, 0)` and `ItemDecorationFactory(appModule, 1)`, each wrapped in `DoubleCheck.provider`. The two trailing numbers are literals in the constructor. Every fragment injected through this class therefore gets a layout manager built with 0 and a divider built with 1. I take these numbers to be variant selectors that the factories interpret, probably orientation or spacing choices. Nothing here lets a caller supply other values, and the fields only expose the component and the providers, not the numbers.

I want to keep the existing two-argument constructor exactly as callers use it today. I also want a four-argument constructor that takes a layout variant and a divider variant. The two-argument form delegates to the new one with named defaults of 0 and 1, which are the literals the code hardcodes now. The defaults then live in one place, and the fixed values become visible to anyone who reads the class instead of sitting anonymously inside factory calls.

One alternative is to put the choice on `AchieveChallengeModule`, since both factories already receive the module. But the module comes from elsewhere, and I would be guessing at its shape. The injector is the thing that currently decides these numbers, so the option belongs here. I could also make the adapter factory's 0 configurable. Nothing suggests that number relates to layout or spacing, though, and widening the option to it would change more than is asked. I leave it fixed.

The chosen values are stored in public final fields next to the providers. Code that holds an injector can then tell which variant it was built with, for example when it decides whether a second screen can reuse it. Since `DoubleCheck.provider` is applied anew in each constructor call, each injector keeps its own scoped layout manager and divider. Two injectors built with different variants never hand out each other's instances.

Here is an example. Today, `new AchieveChallengeFragmentInjector(component, module)` builds `LayoutManagerFactory(module, component.screenModule, 0)` and `ItemDecorationFactory(module, 1)`. After the change, the same call delegates with 0 and 1 and builds exactly those two factories, so `layoutVariant` reads 0 and `dividerVariant` reads 1. A caller that writes `new AchieveChallengeFragmentInjector(component, module, 1, 2)` gets `LayoutManagerFactory(module, component.screenModule, 1)` and `ItemDecorationFactory(module, 2)`. The badge items and adapter providers are built identically in both cases.

I add no range check on the numbers. The factories own their meaning, and rejecting a value here would mean guessing which values are legal, which probably still has to be checked against the factories. The `inject` path is untouched: it still casts, still takes one value from each provider, and still fills `appComponent` from the base component. The header comment describes the factory chain and gets one more sentence saying that the layout manager and divider numbers are chosen at construction, with 0 and 1 as defaults. The existing sentence about the divider factory taking "the module and a number only" stays true.

A test should pin down three things. The two-argument constructor must record 0 and 1 in the new fields. The four-argument constructor must record what it was given. An injector built with the two-argument form must still fill all four fragment fields with non-null values. If the factories can be observed, a further check that the divider factory receives the given variant would catch a mix-up between the two arguments, which is the easiest mistake to make with two adjacent ints.

@@ -4,7 +4,8 @@
  * factory, which in turn feeds the adapter factory. The layout manager factory also takes the
  * component's screen module, and the divider factory takes the module and a number only. inject
  * then takes one value from each provider, plus the app component reached through the base
- * component.
+ * component. The numbers given to the layout manager and divider factories can be chosen when
+ * the injector is built; the two-argument constructor uses 0 and 1.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,10 +26,34 @@
 
   public final DaggerProvider<GridDividerItemDecoration> dividerProvider;
 
+  /** Layout variant used when none is given. */
+  public static final int DEFAULT_LAYOUT_VARIANT = 0;
+
+  /** Divider variant used when none is given. */
+  public static final int DEFAULT_DIVIDER_VARIANT = 1;
+
+  /** Variant number handed to the layout manager factory. */
+  public final int layoutVariant;
+
+  /** Variant number handed to the divider factory. */
+  public final int dividerVariant;
+
   public AchieveChallengeFragmentInjector(
           AppComponent appComponent, AchieveChallengeModule appModule) {
+    this(appComponent, appModule, DEFAULT_LAYOUT_VARIANT, DEFAULT_DIVIDER_VARIANT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the numbers passed to the
+   * layout manager and divider factories instead of the defaults.
+   */
+  public AchieveChallengeFragmentInjector(
+          AppComponent appComponent, AchieveChallengeModule appModule,
+          int layoutVariant, int dividerVariant) {
 
     this.component = appComponent;
+    this.layoutVariant = layoutVariant;
+    this.dividerVariant = dividerVariant;
 
     DaggerProvider<ChallengeBadgeGroup> challengeBadgeGroupProvider = appComponent.challengeBadgeGroupProvider;
 
@@ -40,8 +65,8 @@
 
     AppComponent.ScreenModule screenModule = appComponent.screenModule;
 
-    this.layoutManagerProvider = DoubleCheck.provider(new LayoutManagerFactory(appModule, screenModule, 0));
-    this.dividerProvider = DoubleCheck.provider(new ItemDecorationFactory(appModule, 1));
+    this.layoutManagerProvider = DoubleCheck.provider(new LayoutManagerFactory(appModule, screenModule, layoutVariant));
+    this.dividerProvider = DoubleCheck.provider(new ItemDecorationFactory(appModule, dividerVariant));
   }
 
   @Override
